Asking for a new fact on the random fact screen throws away the one on display. There is no way back to it, and if the request fails the reader is left with only an error message. Readers should be able to step back and forth through the facts fetched since the screen was opened and see where they are among them, with a repeated fact listed once. A failed request should leave the current fact readable, with the existing message beneath it. The controls must stay reachable under a long fact, which should scroll.

The screen keeps one remembered string, randomFact, and it does two jobs. While it is empty a fetch is in flight, and once it is filled it is both the outcome of that fetch and the text to read. The button handler sets it to the empty string and calls getRandomFact, so the fact on display is gone from memory the moment the reader asks for another.

The failure path makes this worse. The catch branch in getRandomFact writes "Could not load a fact. Try again." into that same string. By then the old fact has already been overwritten with the empty string, so a dropped connection costs the reader something that was loaded correctly and that they may still have been reading.

Take a reader who has fact "A" on display and presses the button. Today the string goes from "A" to "", and then to "B" on success or to the message on failure. In neither case is "A" anywhere to be found. What I want is that success gives a list of "A" and "B" with "B" showing and a label reading "2 of 2", and that failure shows "A" as before with the message underneath.

So the screen needs a second piece of state: the facts fetched during this visit and the index of the one being read. I put both in a small immutable data class, RandomFactHistory, held in a single mutable state. One value holding the list and the index means a recomposition can never see a new list with an old index. It also keeps the stepping rules out of the composable, where they can be tested without any UI.

I considered replacing the string with a richer screen state covering loading, loaded and failed. That would be tidy, but getRandomFact is a public function that takes a MutableState<String>, and other code may call it with two arguments. I prefer to leave that contract alone and add an optional third parameter, onFactLoaded, which does nothing by default. A call with two arguments still compiles and still gets the fact or the message in its string, exactly as now.

The callback also answers a question the string alone cannot: whether its content is a fact or an apology. Only a fetched fact is passed to onFactLoaded, so the error message never enters the history. After a success the string equals the newest fact in the history, and after a failure it does not, which is how the screen decides whether to draw the message below the text. The one input that would fool this is a fact with the same wording as the message, and I accept that.

Order matters inside getRandomFact. The coroutine runs on Dispatchers.IO, so the main thread may compose between two writes. If the string were filled first, there could be a frame in which it already holds "B" while the newest fact in the history is still "A", and "B" would be drawn as an error. Calling onFactLoaded before filling the string avoids that, because until the string is filled the screen is still in its loading state.

The same loading state protects the history from being written from two sides. The button sits only in the branch shown when the string is non-empty, and I place the step buttons in that branch too. While a fetch is running there is nothing to press, so a step and an arriving fact do not compete. That keeps me from needing a lock or a switch back to the main dispatcher.

The first fetch has its own case. If it fails, the history is empty, current is null, and the text falls back to the string, so the message appears in the fact's place as it does today. I must not print it a second time underneath, which is why the message line also requires that there is a current fact. With the history empty or holding a single fact the step row has no use, so it appears only from two facts on.

Since the endpoint is asked for a random fact, it can probably return one the reader has already seen. Listing it twice would make stepping back confusing. I move a repeated fact to the end instead: with "A" and "B" in the list, fetching "A" again gives "B" and "A" with "A" showing at "2 of 2". A successful fetch therefore always lands on the last position, even if the reader had stepped back before asking for it.

Stepping itself is plain index arithmetic with a bound at each end. From position 0 there is nothing older, and from the last index there is nothing newer. In both cases the history returns itself and the matching button is disabled. For three facts at position 1 the label reads "2 of 3" and both buttons are live. A failed fetch does not touch the position, so a reader who had stepped back is returned to the same fact.

Adding a row and sometimes a message below the text brings a layout concern. The column measures its children in turn, so a long fact can already take the height the button needs, and more controls would make that more likely. I give the text a weight without forcing it to fill, and make it scroll within what is left over. Short facts keep their natural height. The scroll state is keyed on the text, so every fact opens at its top. How much room the image leaves on a short window, such as a phone held sideways, still has to be checked on a device.

The history lives in remember, like the string beside it, so it lasts as long as the screen stays in composition and is not written anywhere. I leave it that way because the request is about the current visit, and storing facts permanently would be a different feature. Several comments describe the single string as the source of everything on the screen, and the one in the catch branch says the message replaces the spinner, so these have to be brought in line with the new behaviour.

Tests should go mostly at RandomFactHistory. An empty history has no current fact and offers no step either way, two fetched facts leave the second one current, stepping past either end changes nothing, and a repeated fact ends up last with the size unchanged. For getRandomFact it is worth pinning that a success passes the fact to onFactLoaded before the string is filled, and that a null body or an exception fills in the message without calling it. On the screen, the case to cover is a success followed by a failure, with the fact and the message both present.

@@ -1,24 +1,31 @@
 /*
  * Shows one fact for the topic held in AppSharedPreference.RANDOM_TOPIC, inside a scaffold with a
- * toolbar, a navigation drawer and back handling. A single remembered string drives the whole
- * screen: while it is empty a spinner shows, and once it is filled the screen shows an image
- * chosen from the topic, the text and a retry button. getRandomFact fills that string from a
- * coroutine, with either the fetched fact or an error message. Drawer clicks and logout are passed
- * to HomeViewModel, and the system back button returns to the home screen.
+ * toolbar, a navigation drawer and back handling. A remembered string holds the outcome of the last
+ * fetch: while it is empty a spinner shows, and once it is filled the screen shows an image chosen
+ * from the topic, the text and a button for a new fact. getRandomFact fills that string from a
+ * coroutine, with either the fetched fact or an error message. The facts fetched during the visit
+ * are kept in a RandomFactHistory, so the reader can step back and forth between them and a failed
+ * fetch does not take the current one away. Drawer clicks and logout are passed to HomeViewModel,
+ * and the system back button returns to the home screen.
  */
 package com.quarozo.upscinfact.features.common.components
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -52,15 +59,25 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
-    // An empty string means a fetch is in flight. Any non-empty value, whether it is a fact or the
-    // error message, ends the loading state.
+    // An empty string means a fetch is in flight. Any non-empty value ends the loading state and is
+    // the outcome of the last fetch, either the fetched fact or the error message.
     val randomFact = remember {
         mutableStateOf("")
+    }
+    // Every fact fetched since the screen was opened, and which of them is being read.
+    val factHistory = remember {
+        mutableStateOf(RandomFactHistory())
+    }
+    val loadFact = {
+        randomFact.value = ""
+        getRandomFact(coroutineScope, randomFact) { fact ->
+            factHistory.value = factHistory.value.withFetched(fact)
+        }
     }
     // The Unit key makes the first fetch start once, when the screen enters composition, and not
     // again on each recomposition.
     LaunchedEffect(Unit){
-        getRandomFact(coroutineScope, randomFact)
+        loadFact()
     }
     // Drawer swipe gestures are on only while the drawer is open, so a swipe can close it but not
     // open it. Opening goes through the toolbar's navigation icon.
@@ -109,22 +126,41 @@
                             // the request use, so all three match.
                             ImageSquareInCenter(image = getImageByCurrentRandomTopic(AppSharedPreference.RANDOM_TOPIC))
                             Spacer(modifier = Modifier.height(20.dp))
-                            Text(text = randomFact.value,
+                            // The error message takes the fact's place only while there is no fact
+                            // to show.
+                            val history = factHistory.value
+                            val shownText = history.current ?: randomFact.value
+                            // Only the text scrolls, in the height the controls leave over, so a
+                            // long fact cannot push them off the screen. Each text opens at its top.
+                            val textScrollState = remember(shownText) { ScrollState(0) }
+                            Text(text = shownText,
                                 modifier = Modifier
+                                    .weight(1f, fill = false)
                                     .fillMaxWidth()
+                                    .verticalScroll(textScrollState)
                                     .padding(
                                         bottom = 16.dp,
                                     ),
                                 style = MaterialTheme.typography.subtitle1
                             )
+                            // After a successful fetch the string equals the newest fact, so any
+                            // other value is the error message.
+                            if(history.current != null && randomFact.value != history.newest)
+                                Text(
+                                    text = randomFact.value,
+                                    color = MaterialTheme.colors.error,
+                                    style = MaterialTheme.typography.caption
+                                )
+                            if(history.facts.size > 1)
+                                RandomFactSteps(
+                                    history = history,
+                                    onOlderClicked = { factHistory.value = history.older() },
+                                    onNewerClicked = { factHistory.value = history.newer() }
+                                )
                             // The button sits only in the non-empty branch, so it disappears while
                             // a fetch is running and cannot start a second overlapping request.
                             Button(
-                                onClick = {
-                                   randomFact.value = ""
-                                    getRandomFact(coroutineScope, randomFact)
-
-                                },
+                                onClick = loadFact,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 8.dp)
@@ -146,6 +182,64 @@
 }
 
 /**
+ * The facts fetched during one visit to the screen, oldest first, and the index of the one being
+ * read. It is immutable, so the facts and the index always change together.
+ */
+data class RandomFactHistory(
+    val facts: List<String> = emptyList(),
+    val position: Int = 0
+) {
+    // Both are null until a fetch has succeeded.
+    val current: String? get() = facts.getOrNull(position)
+    val newest: String? get() = facts.lastOrNull()
+
+    val hasOlder: Boolean get() = position > 0
+    val hasNewer: Boolean get() = position < facts.lastIndex
+
+    /**
+     * Adds the fetched fact at the end and moves to it. A fact that was fetched before is moved
+     * there and not listed twice: "a", "b" followed by "a" gives "b", "a".
+     */
+    fun withFetched(fact: String): RandomFactHistory {
+        val updated = facts.filter { it != fact } + fact
+        return RandomFactHistory(updated, updated.lastIndex)
+    }
+
+    // At either end of the list a step changes nothing.
+    fun older(): RandomFactHistory = if(hasOlder) copy(position = position - 1) else this
+
+    fun newer(): RandomFactHistory = if(hasNewer) copy(position = position + 1) else this
+}
+
+/**
+ * Previous and Next buttons around the place of the current fact, for example "2 of 3". Each button
+ * is disabled at its end of the history.
+ */
+@Composable
+private fun RandomFactSteps(
+    history: RandomFactHistory,
+    onOlderClicked: () -> Unit,
+    onNewerClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedButton(onClick = onOlderClicked, enabled = history.hasOlder) {
+            Text(text = "Previous")
+        }
+        Text(
+            text = "${history.position + 1} of ${history.facts.size}",
+            style = MaterialTheme.typography.caption
+        )
+        OutlinedButton(onClick = onNewerClicked, enabled = history.hasNewer) {
+            Text(text = "Next")
+        }
+    }
+}
+
+/**
  * Maps a topic to a drawable resource by exact, case-sensitive string match. For example, "Polity"
  * gives R.drawable.vote, while "polity", an empty string or any unknown topic falls through to
  * R.drawable.book.
@@ -191,11 +285,13 @@
 
 /**
  * Fetches one fact for AppSharedPreference.RANDOM_TOPIC on Dispatchers.IO and writes it into
- * randomFact. On a failure a message takes the fact's place, so the button can try again.
+ * randomFact, after passing it to onFactLoaded on the same background thread. On a failure a
+ * message is written instead, so the button can try again, and onFactLoaded is not called.
  */
 fun getRandomFact(
     coroutineScope: CoroutineScope,
-    randomFact: MutableState<String>
+    randomFact: MutableState<String>,
+    onFactLoaded: (String) -> Unit = {}
 ) {
     // The request runs on Dispatchers.IO, off the main thread. Because it is launched in the
     // caller's composition scope, it is cancelled when the screen leaves composition. Each call
@@ -209,13 +305,16 @@
             val body = RandomFactTopicwiseRequest(AppSharedPreference.RANDOM_TOPIC)
             val response = service.getRandomFactTopicwiseFromFacts(body)
             // A null anywhere in the chain throws here and is handled like any other failure.
-            randomFact.value = response.body()?.data?.quiz?.fact!!
+            val fact = response.body()?.data?.quiz?.fact!!
+            // Filling randomFact ends the loading state, so the fact is handed over before that.
+            onFactLoaded(fact)
+            randomFact.value = fact
         } catch (e: Exception) {
             // Any failure lands here, including a network error, a parse error or the null case
             // from the !! line. Only the stack trace is logged.
             e.printStackTrace()
-            // This text is non-empty, so the spinner is replaced by the message and the retry
-            // button comes back.
+            // This text is non-empty, so the spinner goes away and the button comes back. The
+            // screen shows the message below the current fact, or alone if there is none.
             randomFact.value = "Could not load a fact. Try again."
         }
     }
